Let callers refresh part of a row in the given coupon detail list. Today the only way to bring a row up to date is to bind it completely, even when only its recall state has changed, or when it has just stopped being the last row and needs its divider back. A caller should be able to notify a row with PAYLOAD_RECALL_STATE or PAYLOAD_BOTTOM_LINE and have only that part redrawn. Any other payload should still give the row a full bind, so that no update is lost. Full binds must look the same as they do now.

The adapter has a single entry for filling a row, convert with a holder and an item. It sets the bottom divider first, then the texts, and finally the recall state label and the recall button. Everything sits in one body, so a row can be filled completely or not at all. There is no handling of payloads, although RecyclerView and the base adapter both support them for partial updates.

Two parts of a row can go out of date while the rest stays correct. The first is the recall state. For any givenType other than 2 the status decides the hint, and status 1 also shows the recall button, so a successful recall changes exactly those two views. The second is the divider, which depends on the row's position compared with data.size rather than on the coupon itself. It can become wrong when another row is appended, even though nothing in its own item has changed.

The divider case is easy to follow with numbers. With 3 items, the row at position 2 gives 2 + 1 == 3, so view_bottom_line becomes INVISIBLE. If 2 more items are appended, data.size is 5 and the same row should give VISIBLE, because 3 is not 5. However, an insert notification alone does not rebind the row at position 2, so its divider stays hidden until something binds it again. Once payloads are handled, notifying position 2 with PAYLOAD_BOTTOM_LINE runs the same comparison, 3 against 5, and sets the divider to VISIBLE without touching the coupon texts.

For the recall state, take a row whose status was 1, so its recall button is showing, and suppose its item now holds a status that no longer allows a recall. At present a plain change notification repeats the whole of convert for that row. With the default item animator it usually also cross-fades the old row into the new one, which looks like a flicker. With PAYLOAD_RECALL_STATE, the label is first reset to VISIBLE and tv_recall to GONE, and then the status logic decides what to show. The button therefore disappears, while the title, scope and validity texts are left alone.

I want the partial path and the full path to share their code, so the divider logic and the recall logic each become a private function, bindBottomLine and bindRecallState. The full convert calls both, at the same points in the sequence where that logic runs today, so the result of a full bind does not change. Copying the branches into a payload handler would be quicker to write, but the two copies could drift apart. It matters in particular that the visibility reset travels with the status logic, because a partial bind always works on a holder that still carries its earlier state.

A dedicated method on the adapter that marks a row as recalled would be an alternative. It would have to write to the item, and whether HistoryCouponInfo allows that is something I would still have to check. Payloads leave ownership of the data with the caller, who updates or replaces the item and then notifies the position. They also fit the standard notifyItemChanged call, so no new calling convention is needed apart from two public constants. The existing construction in GivenCouponHisDetailActivity, GivenCouponDetailAdapter(type), keeps compiling because the constructor stays as it is.

RecyclerView can merge several payloads for one row into a single bind, so the handler has to look at the whole list and not just at its first element. If both known payloads are present, both parts are refreshed. If any element is something else, the handler falls back to the full convert, which also covers the two known parts. The base class probably does nothing with payloads by default, so this fallback would be a visible difference for a caller that already sends its own payload: the row would now be bound again. I think that is the safer behaviour, since an ignored notification leaves a stale row with no sign of the cause.

A smaller point concerns the cast to HistoryCouponInfo. The divider does not need the coupon, so a bind that carries only PAYLOAD_BOTTOM_LINE skips the cast. An item of another type still throws ClassCastException on a full bind and on a recall state bind. The file's opening comment should mention the partial binds, because it currently describes only the complete fill.

Tests should pin down four cases. After an append from 3 to 5 items, a divider payload on position 2 makes the line visible and leaves a deliberately altered title untouched. A recall payload on a row that has left status 1 hides tv_recall and also leaves the title alone. A list with both payloads updates both parts, and an unknown payload, alone or mixed with a known one, restores the altered title through the full bind.

@@ -3,6 +3,9 @@
  * throws ClassCastException. The givenType fixed at construction picks the status logic. With
  * givenType 2 only a withdrawn notice can appear. Any other value maps status to a recall hint,
  * and status 1 also shows the recall button.
+ *
+ * A row notified with PAYLOAD_RECALL_STATE or PAYLOAD_BOTTOM_LINE has only that part refreshed;
+ * any other payload binds the whole row.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
 
@@ -18,15 +21,17 @@
 
 class GivenCouponDetailAdapter(@GivenTypeFragment.Companion.GivenType private val givenType: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_given_coupon_detail,null) {
+    companion object {
+        // Refreshes only the recall state label and the recall button of a row.
+        const val PAYLOAD_RECALL_STATE = "recall_state"
+
+        // Refreshes only the divider, e.g. of the former last row after items were appended.
+        const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info = item as HistoryCouponInfo
-        // Rows are recycled, so both branches must set visibility; only the last row hides its
-        // divider, e.g. with 3 items position 2 gives 2 + 1 == 3.
-        if (holder.absoluteAdapterPosition + 1 == data.size) {
-            holder.getView<View>(R.id.view_bottom_line).visibility = View.INVISIBLE
-        } else {
-            holder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
-        }
+        bindBottomLine(holder)
         holder.setText(R.id.tv_coupon_title, info.couponTitle)
         holder.setText(R.id.tv_coupon_title, info.couponTitle)
         // couponType 1 to 3 picks the scope text after the shared prefix; any other value clears
@@ -48,6 +53,25 @@
         }
 
 
+        bindRecallState(holder, info)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Payloads for one row may arrive merged, so a single unknown one is enough to require
+        // the full bind, which also covers the known parts.
+        if (payloads.any { it != PAYLOAD_RECALL_STATE && it != PAYLOAD_BOTTOM_LINE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_BOTTOM_LINE in payloads) {
+            bindBottomLine(holder)
+        }
+        if (PAYLOAD_RECALL_STATE in payloads) {
+            bindRecallState(holder, item as HistoryCouponInfo)
+        }
+    }
+
+    private fun bindRecallState(holder: BaseViewHolder, info: HistoryCouponInfo) {
         // Reset the state label and the recall button before branching, since a recycled holder
         // may keep the visibility set for an earlier item.
         holder.getView<AppCompatTextView>(R.id.tv_recall_state).visibility = View.VISIBLE
@@ -74,7 +98,15 @@
                     holder.setText(R.id.tv_recall_state, "开通超级VIP用户赠券，不可撤回")
             }
         }
+    }
 
-
+    private fun bindBottomLine(holder: BaseViewHolder) {
+        // Rows are recycled, so both branches must set visibility; only the last row hides its
+        // divider, e.g. with 3 items position 2 gives 2 + 1 == 3.
+        if (holder.absoluteAdapterPosition + 1 == data.size) {
+            holder.getView<View>(R.id.view_bottom_line).visibility = View.INVISIBLE
+        } else {
+            holder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
+        }
     }
 }
